A synchronous event upload does not respect the order of the work submitted before it. It goes out at once on the caller's thread, so it can overtake event batches still queued. It can also leave before a pending check has named the writer host, and then goes to the wrong address.

Every batch should be sent in the order of the calls, after earlier checks have answered. A synchronous call should still return only once its own batch has been tried, accepting that it may now wait for earlier work. It must never hang when made from a check's callback.

The class promises that work runs in the order it was submitted, because all calls share one single-thread executor. That promise holds only for work that really enters the executor. The last line of uploadEvents has two branches: an asynchronous call hands its task to the executor, while a synchronous call invokes task.run() directly on the calling thread. The comment above it says so openly, and that shortcut is the cause of the trouble.

The first consequence concerns the address. The task picks it with writerHost, falling back to the smartlook.url setting, and the comment there claims that this read happens after any check queued before the upload has answered. For a synchronous call the claim is false. If the check is still waiting or in flight, the task reads whatever the field holds at that moment, which on a fresh start is null.

Take a handler whose writerHost is null, with a base address set and a check queued whose answer will name a different writer host. A call with synchronous = true follows immediately. Under the present lines the task runs at once, finds null and uses the base address, although the right host is about to become known. Under the new lines the same task sits behind the check, so by the time it reads writerHost the check has had its answer, and the batch goes to the named host.

The second consequence is ordering between batches. Suppose one asynchronous call carries recordOrder "1" and a synchronous one with recordOrder "2" comes right after it. Today the second request starts on the caller's thread while the first may not have left the queue, so "2" can reach the API before "1", or the two can travel side by side. With both in the queue, the attempt for "1" has ended before the one for "2" begins. If the first attempt fails, the second still gets its turn; I am promising an order of attempts, not delivery.

The remedy is to treat synchronous as a statement about waiting, not about which thread does the work. A synchronous task is submitted to the same executor and the caller blocks on the returned future until it has finished. The contract that matters to such a caller, that its batch has been tried when the method returns, is preserved, and the asynchronous branch stays exactly as it is.

I considered a lock around the task body instead, so that a synchronous upload could not overlap with a running one. That would stop requests from overlapping, yet it would not give order: a synchronous caller could still take the lock ahead of tasks that have not started, including the check that has to supply the host. The executor's queue already encodes the order, so reusing it is both smaller and correct.

Waiting on a single-thread executor has one classic trap. A check's callback, onAnswer, probably runs on the executor's thread, since the executor exists to run checks and uploads. If that callback makes a synchronous upload, the thread would wait for a task that only it can run, and it would never wake. So the handler has to recognise its own worker. I let the thread factory remember the thread it creates in a volatile field, and when the current thread is that one, the task runs directly, as it does now. Such a nested upload still goes ahead of anything already queued behind the running task, which is unavoidable without the deadlock.

The factory delegates to Executors.defaultThreadFactory(), so the worker is an ordinary default thread and nothing else about it is customised. Should the executor ever have to replace its worker, the factory runs again and the field follows the new thread. The field is declared before the executor, so its null initial value is in place well before any task can start.

Two exceptions can come out of the wait. When the caller is interrupted, I log it in the same way as the other failures and restore the interrupt flag, but I do not cancel the task: the batch keeps its place and is still attempted. This is the one case in which a synchronous call returns early. An ExecutionException means that something escaped the task's own handling, realistically an Error, and I rethrow the cause so that the caller meets the same throwable it would meet from a direct run.

The visible cost is time. A synchronous caller now waits for everything ahead of it as well as for its own request, so a long backlog on a slow network means a longer block. A time limit would shorten that, but then the method could return before the batch has been tried, which defeats the point of asking for it synchronously. I therefore leave the wait unbounded and state it in the method's description.

One thing still has to be checked outside this class. EventTracker calls uploadEvents, and if it does so while holding a lock that a check's callback also needs, the caller would wait for the worker and the worker for the caller. The same applies if the callback hands work to the blocked thread and waits for it. I think that is unlikely, but it deserves a look before this goes out.

Tests should pin down three things against a local server. With a delayed check answer that names a second host, a synchronous upload made right after the check must arrive at that second host. With a delayed asynchronous batch followed by a synchronous one, the requests must arrive in call order, and the synchronous call must not return before its own request is done. Finally, a synchronous upload made inside onAnswer must complete, guarded by a test timeout so that a deadlock shows up as a failure.

@@ -1,8 +1,9 @@
 /*
  * Sends check requests and event batches to the recording API over HTTP. One OkHttp client and one
- * single-thread executor are shared by all calls. Queued work therefore runs in the order it was
- * submitted. A check answer sets the writer host, and later uploads read it to choose their
- * address. Failures are logged and leave any event files on disk.
+ * single-thread executor are shared by all calls. Work therefore runs in the order it was
+ * submitted, and a synchronous upload takes its turn in the same queue while its caller waits. A
+ * check answer sets the writer host, and later uploads read it to choose their address. Failures
+ * are logged and leave any event files on disk.
  */
 package com.cyvazo.sdk.smartlook.api.handlers
 
@@ -19,6 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /**
@@ -28,10 +30,18 @@
 internal class UploadApiHandler {
     private val client = OkHttpClient()
     /**
+     * The thread that runs the executor's tasks, or null before the first task. A synchronous
+     * upload made on it must not wait for the queue, as it would be waiting for itself.
+     */
+    @Volatile
+    private var workerThread: Thread? = null
+    /**
      * With a single thread, an upload queued after a check runs only after that check has
-     * finished.
+     * finished. Synchronous uploads are queued here too.
      */
-    private val executor = Executors.newSingleThreadExecutor()
+    private val executor = Executors.newSingleThreadExecutor { task ->
+        Executors.defaultThreadFactory().newThread(task).also { workerThread = it }
+    }
     /**
      * Set from the last check answer. It becomes null when the answer has no recording part, and
      * uploads then fall back to the base address.
@@ -47,6 +57,28 @@
             .post(RequestBody.create(MediaType.get("application/json"), body.toString())).build()
         client.newCall(request).execute().use { response ->
             return if (response.isSuccessful) response.body()?.string() else null
+        }
+    }
+
+    /**
+     * Runs the task in its turn on the executor and returns once it has ended. A call from the
+     * executor's own thread, such as one made inside a check's callback, runs the task at once.
+     */
+    private fun runInTurn(task: Runnable) {
+        if (Thread.currentThread() === workerThread) {
+            // Waiting here would never end, because this very thread has to do the work.
+            task.run()
+            return
+        }
+        try {
+            executor.submit(task).get()
+        } catch (exception: InterruptedException) {
+            // Only the wait is given up. The task keeps its place in the queue and still runs.
+            DebugFormatter.logException(-1, "UploadApiHandler", exception)
+            Thread.currentThread().interrupt()
+        } catch (exception: ExecutionException) {
+            // The task logs its own exceptions, so what gets here is an Error for the caller.
+            throw exception.cause ?: exception
         }
     }
 
@@ -69,7 +101,9 @@
 
     /**
      * Posts one batch of events with the key, user and record order. Once the API takes it, the
-     * given event file or folder and the files are deleted.
+     * given event file or folder and the files are deleted. Batches are tried in call order. A
+     * synchronous call waits for the work queued before it and then for its own batch, however
+     * long that takes, unless its thread is interrupted.
      */
     fun uploadEvents(file: File?, files: Array<File>?, request: EventsRequest, synchronous: Boolean, recordOrder: String) {
         // Returns early only when there is neither a writer host nor a base address.
@@ -85,7 +119,8 @@
         }
         val task = Runnable {
             try {
-                // Read here, after any check queued before this upload has answered.
+                // Read here, after any check queued before this upload has answered. Only a
+                // synchronous upload made on the executor's own thread cannot wait for that.
                 val api = writerHost ?: System.getProperty("smartlook.url") ?: return@Runnable
                 // Files are deleted only after a successful post. On failure they stay on disk,
                 // and a later call can send them again.
@@ -97,8 +132,8 @@
                 DebugFormatter.logException(-1, "UploadApiHandler", exception)
             }
         }
-        // A synchronous call does the network request on the caller's thread and skips the
-        // executor's queue.
-        if (synchronous) task.run() else executor.execute(task)
+        // Both kinds of call share the queue, so a synchronous batch does not overtake events or
+        // a check submitted earlier. It differs only in that the caller waits for the end.
+        if (synchronous) runInTurn(task) else executor.execute(task)
     }
 }
